The query field validator stops at the first problem it finds. Someone who writes a query with two misspelled fields, or an unknown field plus an invalid LIKE on a number, only learns about one problem per attempt and has to fix and resubmit again and again. The validator should report every independent problem in a query in one error, in the order it finds them. It should not add follow-on type errors that only echo an unknown field. A query with exactly one problem must fail exactly as it does today.

Today `validate` builds one `FieldValidatingVisitor` and runs three passes in order: each distinct value reference from the key set, then the bucketing-depth limit, then the filter. Every check in the visitor reports by throwing `ADQLParsingException`, and some of those throws come from collaborators: `validateArgumentTypes`, the pluggable `functionValidator`, and `validateCanCompareToType` on constants. So the first failure anywhere ends the run. For a query that selects two unknown fields, the caller only ever sees the first `Unrecognized field` message that the key set's iteration happens to reach. The second field stays hidden until the first is fixed.

The fix is to make the visitor collect problems instead of throwing them, and to throw once at the end of `validate`. The visitor is already built fresh for each call, so giving it mutable state is safe. I add a map of problems keyed by message, a `reject` method that records one, and a `check` method that runs a `Runnable` and turns a caught `ADQLParsingException` into a rejection. I use a `LinkedHashMap` so the problems keep their order of discovery. That preserves the ordering contract the pass order already gives: reference problems first, then nesting depth, then filter problems.

The map is keyed by message to remove duplicates. The same unknown field can appear in the select list and in the filter, and the filter pass visits it again. Reporting "Unrecognized field: [foo] not found in schema." twice would be noise. `putIfAbsent` keeps the first exception for each message.

Collecting errors raises the real difficulty: cascading. Today `visitExpressionReference`, the compare, list, like, range and regexp filters, and `visitFunctionReference` all look up types with `querySchema.getFieldType` or run argument-type checks, and each does so only after its operand has been accepted. They rely on the operand being valid, because an invalid operand would already have thrown. Once I stop throwing, those lookups would run on unknown fields. They would then produce misleading type errors, or possibly something other than an `ADQLParsingException`. Each of these places has to know whether its own operand passed.

I considered switching the visitor's result type from `Void` to `Boolean` and letting every visit method return validity. That touches every signature and the `visitFilterReference` delegation. It also runs into deduplication: a method that only records a duplicate message would still have to report failure. Instead I keep a plain `rejectionCount` that rises on every rejection, duplicates included. A small `acceptAndCheck` helper compares the count before and after visiting a reference. This works even when a repeated unknown field adds nothing new to the map, which a map-size comparison would miss. The `Void` results stay as they are.

With that helper, the binary expression visits both operands unconditionally, so an error in each side is listed. It skips the operator-type check if either side failed. The compare filter returns early on a bad left side. It also runs the constant-compatibility check only when the ordering check passed, because that constant check uses the same field type and would otherwise tend to echo the first error. The list filter returns early on a bad left side. After that it checks each listed constant separately, so several bad constants are all reported. Identical messages still collapse to one. Like, range and regexp run their type check only when the left side is known. To support this, `validateComparisonFieldAndType` and both `validateFieldAndType` overloads now return whether they passed. The comparison one returns true for EQ and NEQ, where it imposes nothing.

For functions I use `&=` over the positional arguments rather than a short-circuit, so every argument is visited even after one fails. If any argument failed, the built-in `validateArgumentTypes` and the pluggable validator are skipped. When arguments are fine, the built-in check runs inside `check`. The pluggable validator runs only when the built-in check passed, which keeps today's ordering between the two. Only `ADQLParsingException` is caught. Any other exception a validator throws still propagates unchanged.

In `validate`, the bucketing limit becomes a `reject` with the same message text. The top-level accepts for references and for the filter are wrapped in `check`. That is a safety net: if a visit path outside the methods I touch throws an `ADQLParsingException`, perhaps a default in `EmptyContextValueReferenceVisitor` for some reference kind, it is recorded and the remaining passes still run. Such a path probably does not exist today, but the net costs nothing.

The final `throwIfAnyProblems` decides compatibility. With no problems it returns. With exactly one problem it rethrows the original exception object, so its type, message and any extra state are exactly what the caller saw before. That is the promise to existing callers: `QueryNormalizationAndValidation.normalize` calls `validate` and lets the exception through, and the tests build the validator with a limit of 3 and a no-op function validator. With several problems it throws a new `ADQLParsingException` whose message is "Found [n] problems in query: " followed by the individual messages joined with "; ". Only queries with more than one problem see different text, and that difference is exactly what is being asked for.

Take a first example, with fields labelled foo and bar, neither in the schema, and no filter. Today the loop throws on whichever of the two the key set yields first, say "Unrecognized field: [foo] not found in schema.". With the new lines both are recorded, and the result is "Found [2] problems in query: Unrecognized field: [foo] not found in schema.; Unrecognized field: [bar] not found in schema.". The order follows the key set's iteration.

A second example is a query selecting foo with the filter foo > 5, where foo is unknown. Today the reference pass throws the unrecognized-field message and the filter is never reached. With the new lines the reference pass records that message. In the filter pass the compare filter visits foo again. The message is a duplicate, so the map does not grow, but `rejectionCount` does, so `acceptAndCheck` reports failure and the "For [>] comparison" check never runs. One problem remains, and the original exception is rethrown unchanged. A third case is an unknown field combined with a bucketing depth over the limit. Both are listed, with the field first, which honours the existing comment about which is reported first.

Several comments become false and need mending. The file header says validation stops at the first problem and that the visitor holds no mutable state. The visitor javadoc says problems are reported only by throwing. The function and expression comments describe ordering in terms of reporting first, and the list-filter and compare-filter comments describe what is checked. I rewrite each to describe collection and skipping. The `String.format` template contract on the three-argument `validateFieldAndType` is unchanged. The new imports are `LinkedHashMap` and `Map`.

Tests should pin down four things. A single-problem query throws the same exception message as before. Two unknown fields both appear in one combined message. The same unknown field used in the select list and in a filter comparison appears once, with no comparison-type error. An AND filter with a bad LIKE on one side and a bad range on the other reports both. It is also worth a case where a function argument is unknown, to show that the function validator is not invoked.

@@ -1,11 +1,13 @@
 /*
- * Checks a parsed query against a schema and stops with an ADQLParsingException at the first
- * problem found. validate runs three passes in a fixed order: every value reference the query
- * reports, then the bucketing-depth limit, then the query's filter. All three share one visitor
- * that is both a value-reference visitor and a filter visitor. Field references must exist in the
- * schema, and function arguments are visited before the function itself. Operators and filters are
- * checked against the schema types of their operands. The visitor holds no mutable state, and each
- * call builds a fresh one bound to that query and schema.
+ * Checks a parsed query against a schema and reports every problem it finds in a single
+ * ADQLParsingException. validate runs three passes in a fixed order: every value reference the
+ * query reports, then the bucketing-depth limit, then the query's filter, and throws once all three
+ * have run. All three share one visitor that is both a value-reference visitor and a filter
+ * visitor. Field references must exist in the schema, and function arguments are visited before
+ * the function itself. Operators and filters are checked against the schema types of their
+ * operands, but only once those operands passed their own checks, so one unknown field is not
+ * followed by type errors that merely echo it. The visitor collects the problems it finds, and
+ * each call builds a fresh one bound to that query and schema.
  */
 package com.appdynamics.analytics.framework.adql.process;
 
@@ -35,6 +37,8 @@
 import com.appdynamics.analytics.framework.adql.parser.visitor.reference.QuerySchema;
 import lombok.RequiredArgsConstructor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ParsedQueryFieldValidator {
@@ -62,30 +66,44 @@
                 .keySet();
 
         for(ValueReference valueReference : valueReferences) {
-            valueReference.accept(visitor);
-        }
-
-        // Runs after reference validation, so an unknown field is reported before an excessive
+            visitor.check(() -> valueReference.accept(visitor));
+        }
+
+        // Runs after reference validation, so an unknown field is listed before an excessive
         // nesting depth.
         if(parsedQuery.getNumberOfBucketingFunctions() > maxBucketNestingLevel)
-            throw new ADQLParsingException(String.format("Found [%s] levels of nested bucketing functions, the maximum allowed is [%s]",
-                    parsedQuery.getNumberOfBucketingFunctions(), maxBucketNestingLevel));
+            visitor.reject(new ADQLParsingException(String.format("Found [%s] levels of nested bucketing functions, the maximum allowed is [%s]",
+                    parsedQuery.getNumberOfBucketingFunctions(), maxBucketNestingLevel)));
 
         // A query without a filter skips this pass; field references inside the filter are
         // validated through the filter visit methods below.
         if(parsedQuery.getFilter() != null)
-            parsedQuery.getFilter().accept(visitor);
+            visitor.check(() -> parsedQuery.getFilter().accept(visitor));
+
+        // A single problem is thrown exactly as found; several are combined into one exception.
+        visitor.throwIfAnyProblems();
     }
 
     /**
-     * Every method returns null and reports problems only by throwing, so the Void result carries
-     * nothing.
+     * Every method returns null and reports problems by recording them rather than throwing, so
+     * the Void result carries nothing and validation carries on past the first problem.
      */
     @RequiredArgsConstructor
     private static class FieldValidatingVisitor extends EmptyContextValueReferenceVisitor<Void> implements FilterVisitor<Void> {
         private final FunctionValidator functionValidator;
         private final ParsedQuery parsedQuery;
         private final QuerySchema querySchema;
+        /**
+         * Problems found so far, keyed by message in the order they were found; a problem reported
+         * again from another place in the query, such as the same unknown field in both the select
+         * list and the filter, is kept once.
+         */
+        private final Map<String, ADQLParsingException> problems = new LinkedHashMap<>();
+        /**
+         * Counts every rejection, repeats included, so a caller can tell whether anything beneath
+         * it failed even when the message was already known.
+         */
+        private int rejectionCount = 0;
 
         @Override
         public Void visitFieldReference(FieldReference fieldReference) {
@@ -93,8 +111,8 @@
             // other field must be in the schema under its qualified name, though the error shows
             // its default label.
             if(!fieldReference.isAllField() && !querySchema.containsField(fieldReference.getQualifiedName()))
-                throw new ADQLParsingException(String.format("Unrecognized field: [%s] not found in schema.",
-                        fieldReference.getDefaultLabel()));
+                reject(new ADQLParsingException(String.format("Unrecognized field: [%s] not found in schema.",
+                        fieldReference.getDefaultLabel())));
             return null;
         }
 
@@ -106,17 +124,22 @@
 
         @Override
         public Void visitFunctionReference(FunctionReference functionReference) {
-            // Arguments are validated first, so an unknown field inside an argument is reported
-            // before any argument-type mismatch; a nested function argument recurses back into
-            // this method.
+            // Arguments are validated first, and every argument is visited even after one fails,
+            // so each unknown field among them is listed; any failed argument skips the
+            // argument-type check, which would otherwise only echo it. A nested function argument
+            // recurses back into this method.
+            boolean argumentsValid = true;
             for(ValueReference functionArgument : functionReference.getQueryFunction().getPositionalArguments()) {
-                functionArgument.accept(this);
-            }
+                argumentsValid &= acceptAndCheck(functionArgument);
+            }
+            if(!argumentsValid)
+                return null;
 
             QueryFunction queryFunction = functionReference.getQueryFunction();
-            // The function's built-in argument-type check runs before the pluggable validator.
-            queryFunction.validateArgumentTypes(querySchema);
-            functionValidator.validate(queryFunction, parsedQuery, querySchema);
+            // The function's built-in argument-type check runs before the pluggable validator,
+            // which is skipped when the built-in check fails.
+            if(check(() -> queryFunction.validateArgumentTypes(querySchema)))
+                check(() -> functionValidator.validate(queryFunction, parsedQuery, querySchema));
             return null;
         }
 
@@ -127,19 +150,22 @@
 
         @Override
         public Void visitExpressionReference(BinaryExpressionReference binaryExpressionReference) {
-            // Both operands are validated before their types are looked up, so getFieldType below
-            // only sees operands that passed the schema checks.
-            binaryExpressionReference.getLeft().accept(this);
-            binaryExpressionReference.getRight().accept(this);
+            // Both operands are validated before their types are looked up, and a failed operand
+            // skips the type check, so getFieldType below only sees operands that passed the
+            // schema checks.
+            boolean leftValid = acceptAndCheck(binaryExpressionReference.getLeft());
+            boolean rightValid = acceptAndCheck(binaryExpressionReference.getRight());
+            if(!leftValid || !rightValid)
+                return null;
 
             EventFieldType leftType = querySchema.getFieldType(binaryExpressionReference.getLeft());
             EventFieldType rightType = querySchema.getFieldType(binaryExpressionReference.getRight());
 
-            // The operator decides which type pairs it accepts; a rejected pair throws with the
-            // operator and both type names in the message.
+            // The operator decides which type pairs it accepts; a rejected pair is recorded with
+            // the operator and both type names in the message.
             if(!binaryExpressionReference.getMathOperator().isValidForTypes(leftType, rightType)) {
-                throw new ADQLParsingException(String.format("Operator [%s] not valid on field types [%s], [%s]",
-                        binaryExpressionReference.getMathOperator(), leftType, rightType));
+                reject(new ADQLParsingException(String.format("Operator [%s] not valid on field types [%s], [%s]",
+                        binaryExpressionReference.getMathOperator(), leftType, rightType)));
             }
 
             return null;
@@ -154,13 +180,16 @@
 
         @Override
         public Void visit(CompareFilter filter) {
-            // The left side is validated before its type is looked up below.
-            filter.getLeftSide().accept(this);
+            // The left side is validated before its type is looked up below, and an invalid left
+            // side skips the type checks.
+            if(!acceptAndCheck(filter.getLeftSide()))
+                return null;
 
             // Ordering comparisons additionally need a numeric or datetime field; the
-            // constant-compatibility check after it applies to EQ and NEQ as well.
-            validateComparisonFieldAndType(filter);
-            filter.getValue().validateCanCompareToType(querySchema.getFieldType(filter.getLeftSide()));
+            // constant-compatibility check after it applies to EQ and NEQ as well, but is skipped
+            // when the ordering check already failed.
+            if(validateComparisonFieldAndType(filter))
+                check(() -> filter.getValue().validateCanCompareToType(querySchema.getFieldType(filter.getLeftSide())));
 
             return null;
         }
@@ -175,22 +204,24 @@
 
         @Override
         public Void visit(LikeFilter filter) {
-            filter.getLeftSide().accept(this);
-            // Pattern matching needs a string-typed field.
-            validateFieldAndType(filter.getLeftSide(), EventFieldType.STRING_EVENT_FIELD_TYPES);
+            // Pattern matching needs a string-typed field, checked only when the left side is known.
+            if(acceptAndCheck(filter.getLeftSide()))
+                validateFieldAndType(filter.getLeftSide(), EventFieldType.STRING_EVENT_FIELD_TYPES);
             return null;
         }
 
         @Override
         public Void visit(ListFilter filter) {
-            // The left side is validated first, so its type lookup below is for a known reference.
-            filter.getLeftSide().accept(this);
+            // The left side is validated first and an unknown one skips the rest, so its type
+            // lookup below is for a known reference.
+            if(!acceptAndCheck(filter.getLeftSide()))
+                return null;
 
             EventFieldType fieldType = querySchema.getFieldType(filter.getLeftSide());
-            // Every listed constant is checked against the same left-side type; an empty list
-            // passes.
+            // Every listed constant is checked against the same left-side type and each mismatch
+            // is recorded on its own; an empty list passes.
             for(ConstantReference value : filter.getValues()) {
-                value.validateCanCompareToType(fieldType);
+                check(() -> value.validateCanCompareToType(fieldType));
             }
             return null;
         }
@@ -210,17 +241,19 @@
 
         @Override
         public Void visit(RangeFilter filter) {
-            filter.getLeftSide().accept(this);
-            // Ranges need a numeric or datetime field, the same set as ordering comparisons.
-            validateFieldAndType(filter.getLeftSide(), EventFieldType.NUMERIC_AND_DATETIME_EVENT_FIELD_TYPES);
+            // Ranges need a numeric or datetime field, the same set as ordering comparisons,
+            // checked only when the left side is known.
+            if(acceptAndCheck(filter.getLeftSide()))
+                validateFieldAndType(filter.getLeftSide(), EventFieldType.NUMERIC_AND_DATETIME_EVENT_FIELD_TYPES);
             return null;
         }
 
         @Override
         public Void visit(RegExpFilter filter) {
-            filter.getLeftSide().accept(this);
-            // As with LIKE, regular-expression matching needs a string-typed field.
-            validateFieldAndType(filter.getLeftSide(), EventFieldType.STRING_EVENT_FIELD_TYPES);
+            // As with LIKE, regular-expression matching needs a string-typed field, checked only
+            // when the left side is known.
+            if(acceptAndCheck(filter.getLeftSide()))
+                validateFieldAndType(filter.getLeftSide(), EventFieldType.STRING_EVENT_FIELD_TYPES);
             return null;
         }
 
@@ -229,33 +262,72 @@
             return null;
         }
 
-        private void validateFieldAndType(ValueReference valueReference, Set<EventFieldType> validFieldTypes) {
+        private boolean validateFieldAndType(ValueReference valueReference, Set<EventFieldType> validFieldTypes) {
             // The default template has two %s slots, filled with the reference and the allowed
             // type set.
-            validateFieldAndType(valueReference, validFieldTypes, "Expecting field [%s] to be of type(s) [%s]");
-        }
-
-        // Ordering comparisons (anything but EQ/NEQ) need a numeric or datetime field
-        private void validateComparisonFieldAndType(CompareFilter filter) {
+            return validateFieldAndType(valueReference, validFieldTypes, "Expecting field [%s] to be of type(s) [%s]");
+        }
+
+        // Ordering comparisons (anything but EQ/NEQ) need a numeric or datetime field; returns
+        // false only when that requirement applies and was not met.
+        private boolean validateComparisonFieldAndType(CompareFilter filter) {
             if(!filter.getComparison().equals(Comparison.EQ) && !filter.getComparison().equals(Comparison.NEQ)) {
                 // The doubled %%s survives this first format as %s, leaving a template for the
                 // three-argument overload to fill. For example, if getStringValue returns ">", the
                 // template becomes "For [>] comparison, expecting field [%s] to be of type(s)
                 // [%s]".
-                validateFieldAndType(filter.getLeftSide(), EventFieldType.NUMERIC_AND_DATETIME_EVENT_FIELD_TYPES,
+                return validateFieldAndType(filter.getLeftSide(), EventFieldType.NUMERIC_AND_DATETIME_EVENT_FIELD_TYPES,
                         String.format("For [%s] comparison, expecting field [%%s] to be of type(s) [%%s]", filter.getComparison().getStringValue()));
             }
+            return true;
         }
 
         /**
          * The message must contain exactly two %s slots, taking the reference and then
-         * validFieldTypes.
+         * validFieldTypes. Returns whether the field type was one of validFieldTypes.
          */
-        private void validateFieldAndType(ValueReference valueReference, Set<EventFieldType> validFieldTypes, String message) {
+        private boolean validateFieldAndType(ValueReference valueReference, Set<EventFieldType> validFieldTypes, String message) {
             EventFieldType fieldType = querySchema.getFieldType(valueReference);
             if(!validFieldTypes.contains(fieldType)) {
-                throw new ADQLParsingException(String.format(message, valueReference, validFieldTypes));
-            }
+                reject(new ADQLParsingException(String.format(message, valueReference, validFieldTypes)));
+                return false;
+            }
+            return true;
+        }
+
+        private void reject(ADQLParsingException problem) {
+            rejectionCount++;
+            problems.putIfAbsent(problem.getMessage(), problem);
+        }
+
+        /**
+         * Runs a check that reports by throwing, recording its problem instead; returns whether it
+         * passed.
+         */
+        private boolean check(Runnable validation) {
+            try {
+                validation.run();
+                return true;
+            } catch(ADQLParsingException e) {
+                reject(e);
+                return false;
+            }
+        }
+
+        // Visits a reference and returns whether it was accepted without any rejection beneath it.
+        private boolean acceptAndCheck(ValueReference valueReference) {
+            int rejectionsBefore = rejectionCount;
+            valueReference.accept(this);
+            return rejectionCount == rejectionsBefore;
+        }
+
+        private void throwIfAnyProblems() {
+            if(problems.isEmpty())
+                return;
+            if(problems.size() == 1)
+                throw problems.values().iterator().next();
+            throw new ADQLParsingException(String.format("Found [%s] problems in query: %s",
+                    problems.size(), String.join("; ", problems.keySet())));
         }
     }
 }
